The `bind` method in the withdraw-tips dialog binding finds its two buttons with a labelled block, a shared mutable `id` and `break` statements. This is hard to follow and means repeating the pattern for every new view. The check should read plainly, with the same behaviour and the same error messages.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each button it assigns the id, calls `findViewById`, and on null breaks out of the block. After the block it turns whatever `id` was last assigned into a resource name and throws a `NullPointerException`. The logic is correct, but the error path depends on `id` being reassigned in the right order before each break. The label also shares its name with the `missingId` string below it. Adding a third view means copying five lines and keeping that ordering right by hand.

I want the lookup and the failure to live together. A small private static helper takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when nothing is found. `bind` then becomes two calls and the constructor call. The helper returns `MaterialButton`, because both looked-up views are buttons and `findViewById` infers its type from the assignment, just as it does now. A generic helper would add nothing for this layout. The helper is private and the public `bind` and `inflate` signatures stay as they are, so the dialog that calls `inflate(layoutInflater)` is unaffected.

Order has to stay the same. Cancel is looked up first, so when both buttons are absent the message still names `R.id.mBtnCancel`, and the comment saying so stays true. The `(LinearLayout) rootView` cast still happens only after both lookups succeed. A root of the wrong type that also lacks a button therefore still fails with the missing-view error rather than a `ClassCastException`. The comment about the cast stays next to the return.

For example, take a root with `mBtnCertify` but no `mBtnCancel`. Today the first break fires with `id` set to `R.id.mBtnCancel`, and the message ends with that id's resource name. With the helper, the first call throws that same message. A root with both buttons yields a binding holding both in either version. A test should pin the message for each single missing button, and for the case where both are missing.

@@ -61,26 +61,22 @@
 
   @NonNull
   public static BalanceWithdrawTipsDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
     // Cancel is looked up before certify; when both are absent, the message names cancel.
-    missingId: {
-      id = R.id.mBtnCancel;
-      MaterialButton btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    MaterialButton btnCancel = requireButton(rootView, R.id.mBtnCancel);
+    MaterialButton btnCertify = requireButton(rootView, R.id.mBtnCertify);
 
-      id = R.id.mBtnCertify;
-      MaterialButton btnCertify = rootView.findViewById(id);
-      if (btnCertify == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so a different root type fails here.
+    return new BalanceWithdrawTipsDialogBinding((LinearLayout) rootView, btnCancel, btnCertify);
+  }
 
-      // The root is cast to LinearLayout, so a different root type fails here.
-      return new BalanceWithdrawTipsDialogBinding((LinearLayout) rootView, btnCancel, btnCertify);
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, int id) {
+    // A missing view is reported with its resource name.
+    MaterialButton button = rootView.findViewById(id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
